Screens that show the signed-in state, such as the header avatar, the nickname and login-gated menus, have no way to learn that the session or profile has changed. Today they must call isLogin or getUserInfo again at guessed moments, so after a logout triggered by an API error, or after a nickname or avatar update, other screens keep showing stale data. I want callers to be able to subscribe to changes of the login state and of the stored profile, hear about them only after the change has really been saved, and unsubscribe when they go away.

UserManager is the single owner of session state. The login flag, the token and the profile JSON all live in the "bwt_user" preferences file, and every write goes through a handful of methods. setTokenAndLoginStatus writes the token and flag. updateOrSaveUserInfo writes the profile, and all the updateX helpers funnel into it. logout blanks the token, flag and profile. Because each of these uses commit, the caller learns synchronously whether the write landed. Nobody else learns anything. The manager has no way to tell interested parties that something changed, so every consumer has to poll.

That matters because changes come from places the UI does not control. BaseApiErrorConsumer calls logout when the server rejects a request, so the session can end in the middle of a network callback while several screens still show a logged-in user. Likewise, updateNickName or updateUserImage on a settings screen leaves any other visible screen holding the old profile object until it happens to call getUserInfo again.

The natural fix sits inside this class, because it is the only place that knows when a write has actually been committed. I will keep a set of subscribers on the singleton and notify them from the three write paths. The subscriber contract is a nested interface with two callbacks. One fires when the login flag flips. The other fires when the stored profile is saved or cleared.

I am keeping the interface nested rather than putting it in its own file. It describes this manager's state and nothing else, and a nested type keeps the change to this file. There are two methods instead of one generic "something changed", because the two events mean different things to a screen: one gates whole features, the other only refreshes labels and images.

For storage I use a CopyOnWriteArrayList typed as such, so I can use addIfAbsent. That makes registering the same listener twice harmless, without a separate contains check that could race. Copy-on-write also lets a listener unregister itself from inside its own callback while the notify loop keeps iterating over its snapshot, which is a common pattern for one-shot observers. Writes to the list are rare and reads happen only on notification, so the copying cost is irrelevant. A null listener is ignored on register, and removing one that is not present, or null, is a no-op.

Notifications happen only after commit returns true, and only then. updateOrSaveUserInfo already replaces mUserInfo only on success. The notify call goes inside that same branch, so a failed write leaves both the cache and the subscribers untouched. The comment above that branch currently says only that a failed write keeps the old profile in memory. I will extend it so it also says subscribers hear nothing in that case.

For the profile callback, I pass getUserInfo() instead of the raw user argument. updateOrSaveUserInfo accepts null, and getUserInfo never returns null, so passing its result lets me promise subscribers a non-null object. It is also exactly what any caller would read back at that moment. That includes the mobile in its XOR-encoded form, since updateOrSaveUserInfo encodes the argument in place before saving. Subscribers therefore see the same value the existing test checks is not the plain number, and I change nothing about how the mobile is stored.

For the login callback, I want real flips only. setTokenAndLoginStatus is also the natural way to store a refreshed token while staying logged in. If each such call fired a login notification, screens would reload as if a new user had arrived. So I read isLogin() before the write, and notify only when the commit succeeds and the previous flag differs from isLoginStatus. isLogin reads the file every time, so that is the committed value, not a cache. logout does the same with a target of false. If the user was not logged in, a logout call does not announce a logout, but it still reports the profile change, because the profile has just been blanked.

Take an example. From a fresh install, setTokenAndLoginStatus("t-1", true) today writes the pair and returns true, and nobody else knows. With the new lines, wasLogin is false, the commit succeeds, and every subscriber gets onLoginStatusChanged(true). A later setTokenAndLoginStatus("t-2", true) returns true as before, but no callback fires, because the flag was already true. A following logout() returns true and now fires onLoginStatusChanged(false), then onUserInfoChanged with the object getUserInfo now returns. With mUserInfo set to null and the stored profile "", that is a new empty BwtUserInfo whose getUserId() is null, which matches what the existing test asserts callers read after logout.

A second example: updateNickName("Tester") after a stored profile with user id "10001". Today it reads the profile, sets the nickname, commits, caches and returns true. With the change it does all of that and then calls onUserInfoChanged. getUserInfo returns the freshly cached object, because its user id is non-empty, so subscribers receive the profile with nickname "Tester" and user id "10001". The other updateX helpers behave the same way with no change of their own, since they all end in updateOrSaveUserInfo.

Return values, stored keys and formats stay exactly as they are. The three write methods still return the commit result, and they still write the same keys with the same values. The only behavioural differences for callers that never register are one extra preference read in setTokenAndLoginStatus and logout, to capture the previous flag, and one getUserInfo call after each successful save in updateOrSaveUserInfo and logout. The flag read is a read from the in-memory preferences map and is cheap. saveUserMobile is deliberately left out of this. It writes a key separate from the profile, through apply rather than commit, and logout does not clear it, so it is not part of the session state these callbacks describe.

Threading and lifetime have to be documented rather than engineered. Callbacks run synchronously on whichever thread made the write. That is often the main thread, but an error consumer may well run elsewhere, so a subscriber that touches views must post to the main thread itself. Because the singleton holds application-wide lifetime and keeps strong references, a screen that registers must unregister in its matching teardown, or it will be kept alive. I state this on the register method instead of using weak references, which would make anonymous listeners vanish unpredictably.

Ordering in logout is login status first, then profile. A screen listening to both can therefore switch to its logged-out layout before it refreshes the now-empty profile. Inside setTokenAndLoginStatus I keep the existing behaviour of assigning mToken before the commit, so the token field is still updated even when the write fails, as its comment says.

A test should pin down several things. A first login fires exactly one onLoginStatusChanged(true). A second setTokenAndLoginStatus with the same flag fires nothing. updateNickName delivers a profile carrying the new nickname and the existing user id. logout delivers false, then an empty profile. A listener registered twice is called once, and an unregistered listener receives nothing. It is also worth checking that a listener that unregisters itself during a callback does not disturb notification of the others.

@@ -16,6 +16,8 @@
 import com.torderix.metro.sharedata.model.BwtUserInfo;
 import com.torderix.metro.sharedata.utils.ParseUtil;
 import com.torderix.metro.tools.CommonUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理的单例模式，保存当前登录用户的token、登录状态和用户信息
@@ -34,6 +36,27 @@
     private SharedPreferences mSpUser;
     private String mToken;
     private BwtUserInfo mUserInfo;
+    // Copy-on-write lets a listener unregister itself from inside its own callback without
+    // disturbing the loop that is notifying it.
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * 用户登录状态或用户信息发生变化时的回调
+     * Callbacks run synchronously on the thread that made the change, and only after the write has
+     * been committed successfully.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called when the stored login flag flips from one value to the other.
+         */
+        void onLoginStatusChanged(boolean isLogin);
+
+        /**
+         * Called after the profile is saved or cleared, with what getUserInfo now returns; never null.
+         */
+        void onUserInfoChanged(BwtUserInfo userInfo);
+    }
 
     private UserManager(Context context) {
         // Holding the application context rather than the caller's context avoids keeping an
@@ -63,10 +86,17 @@
      * @return 是否设置成功
      */
     public boolean setTokenAndLoginStatus(String token, boolean isLoginStatus) {
+        boolean wasLogin = isLogin();
         mToken = token;
         // commit writes synchronously and returns whether the write succeeded; the token field is
         // updated even when the write fails.
-        return mSpUser.edit().putString(KEY_TOKEN, token).putBoolean(KEY_LOGIN_STATUS, isLoginStatus).commit();
+        boolean isSaveSuccess = mSpUser.edit().putString(KEY_TOKEN, token).putBoolean(KEY_LOGIN_STATUS, isLoginStatus).commit();
+        // Listeners hear only real flips of the flag, so renewing the token while staying logged in
+        // does not look like a fresh login.
+        if (isSaveSuccess && wasLogin != isLoginStatus) {
+            notifyLoginStatusChanged(isLoginStatus);
+        }
+        return isSaveSuccess;
     }
 
     /**
@@ -139,10 +169,13 @@
         //转成JSON保存用户数据到本地
         String  safeKVToString = ParseUtil.userToJson(user);
         // The cache is replaced only when the commit succeeds, so a failed write leaves the
-        // previous profile in memory.
+        // previous profile in memory and listeners are told nothing.
         boolean isSaveSuccess= mSpUser.edit().putString(KEY_USER_INFO, safeKVToString).commit();
         if (isSaveSuccess) {
             mUserInfo = user;
+            // Listeners get what getUserInfo returns, which is never null and carries the mobile
+            // in its saved, encoded form.
+            notifyUserInfoChanged(getUserInfo());
         }
         return isSaveSuccess;
     }
@@ -225,11 +258,20 @@
      * 处于登录状态的用户注销账户
      */
     public boolean logout() {
+        boolean wasLogin = isLogin();
         mToken = "";
         mUserInfo = null;
         // The keys are overwritten with empty strings and false rather than removed; getUserInfo
         // treats the empty profile string as absent and returns a new empty object.
-        return mSpUser.edit().putString(KEY_TOKEN, "").putBoolean(KEY_LOGIN_STATUS, false).putString(KEY_USER_INFO, "").commit();
+        boolean isSaveSuccess = mSpUser.edit().putString(KEY_TOKEN, "").putBoolean(KEY_LOGIN_STATUS, false).putString(KEY_USER_INFO, "").commit();
+        if (isSaveSuccess) {
+            // Login status first, so screens can switch layout before refreshing the empty profile.
+            if (wasLogin) {
+                notifyLoginStatusChanged(false);
+            }
+            notifyUserInfoChanged(getUserInfo());
+        }
+        return isSaveSuccess;
     }
 
     /**
@@ -250,4 +292,34 @@
         // Returns "" rather than null when no mobile was saved.
         return mSpUser.getString(KEY_USER_MOBILE,"");
     }
+
+    /**
+     * 注册用户状态变化的监听
+     * The singleton keeps a strong reference, so whoever registers must unregister when it goes
+     * away. Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void registerUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户状态变化的监听
+     */
+    public void unregisterUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLoginStatusChanged(boolean isLogin) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onLoginStatusChanged(isLogin);
+        }
+    }
+
+    private void notifyUserInfoChanged(BwtUserInfo userInfo) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
 }
